The change-phone screen lets the same verification code be requested again and again. Tapping next twice before the first answer arrives fires two requests, and a user who opens the code screen, backs out and taps next again at once gets another code sent to the same number. That means duplicate texts and probably tripping server rate limits. Only one request should be in flight at a time. For a number that was just sent a code, a new send should be refused for a minute, with a message saying how many seconds remain. This should hold when the screen is recreated.

Today checkAccount does three things in a row. It reads the field, re-runs CheckUtil.checkMobile, and if that passes it hides the keyboard, calls showLoading and subscribes to VerifyPhoneSendCode. Nothing remembers that a request is already underway. Nothing remembers that a code already went out. Each tap on nextBtn that passes the mobile check produces a fresh call. The watcher enables the button for any non-empty text and never disables it during a request, so the only thing standing between two taps is the loading indicator. Whether showLoading blocks input depends on BaseActivity, which I would rather not rely on.

The second gap shows after a successful send. When the server answers with Data false, the screen opens VerCodeAuthActivity with request code 1. This screen stays underneath, and onActivityResult finishes it only for request code 1 with RESULT_OK. On a cancel the user lands back here with the same number still in the field and an enabled button. One tap sends a second code seconds after the first.

Take an example. The user types 13800138000, taps next, the server returns Data false, and the code screen opens. Ten seconds later they press back and tap next again. Under the present lines the second tap calls VerifyPhoneSendCode again. After the change the screen sees that a code went to 13800138000 ten seconds ago, with 50000 ms of the window left, and shows "验证码已发送，请50秒后再试" without a request. At 59.5 seconds the remainder is 500 ms. Rounding up gives (500 + 999) / 1000 = 1, so the toast says 1 second rather than 0. At 60 seconds or later the elapsed time is no longer below the window, and the request goes out as it does now.

Two pieces of state cover this. A boolean, mRequesting, is set right after showLoading and cleared at the top of onFail and onSuccess. It follows the same path the loading indicator already follows, so the comment about the three callback branches stays accurate. I extend it to mention the flag. A tap while the flag is set returns silently. A toast there would only add noise, since the loading indicator already shows that something is happening.

The second piece is the number the last code went to and the moment it went. That record is written only in the Data false branch, right before VerCodeAuthActivity.start. That branch is the one where a code was actually sent. Data true means the server refused the number with its own Msg. onFail means nothing reached the number, probably. Neither should start a cooldown.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, so the window cannot be stretched or skipped that way. It also survives process death, which matters because I save the record in onSaveInstanceState. Rotation recreates the activity, and without saving, a rotate would wipe the cooldown. Across a reboot elapsedRealtime restarts from zero. A restored timestamp could then lie in the future and give a negative elapsed time. The helper treats that as an expired window instead of a very long one.

The cooldown is keyed on the exact number. If the user corrects a typo and asks for a code to a different number, that request goes through at once. Blocking it would punish a legitimate correction, and the duplicate-text problem only concerns one number. The comparison is plain string equality on what the field holds. checkMobile has already accepted both strings, so I do not normalise further.

The code itself suggests another approach. During the window, skip the request and open VerCodeAuthActivity directly, since the earlier code is probably still valid. That would be nicer when it works. But it depends on what VerCodeAuthActivity does when started with request code 1, the number and false. I have not checked that, and it may send or expect a code on its own terms. A toast with the remaining seconds is the smaller, safer behaviour, and the user can always wait it out.

I also considered greying out nextBtn with a countdown on its label. That would mean setting the button's text and restoring the original, and the watcher would have to know about the cooldown as well. The button's label comes from the layout, and its type is not something I want to assume here. The watcher's rule that only empty text disables the button also stays untouched this way. The check therefore lives in checkAccount, which already holds the mobile check and its toast.

The order inside checkAccount matters. The mobile check comes first, unchanged, so an invalid number still gets "请输入正确的手机号" and nothing else. The in-flight check comes next, then the cooldown check, and only then hideSoftKeyboard and showLoading. This keeps the keyboard open and avoids a loading flash when no request is going to be made.

mRequesting is not saved. After recreation the old observer's callbacks belong to the old instance, and the new instance starts with the flag false. Restoring true could leave the button dead forever, because nothing on the new instance would ever clear it.

A caveat on the flag: it is only cleared if RxObserver always ends in onFail or onSuccess. The existing hideLoading calls already assume this. Network errors probably arrive as onFail, but that is worth checking in RxObserver, because a stuck flag would make the button do nothing.

The file header comment now describes the cooldown and the single in-flight request, and the comment on the success branch notes when the record is written. No public name changes. start(Context) keeps its signature, so AccountSafeActivity, VerCodeAuth1Activity and the account tests launch the screen as before.

A test should pin down several things. Two taps before any callback produce one VerifyPhoneSendCode call. After a Data false answer, the same number within 60 seconds yields the toast with the ceiling of the remaining seconds and no call. A different number, or the same number after the window, yields a call. A Data true answer or an onFail leaves no cooldown. The record survives a recreate through the saved Bundle.

@@ -3,13 +3,16 @@
  * typed text: a check failure shows an error tip, and the next button is enabled for any non-empty
  * text. Tapping next validates again, calls VerifyPhoneSendCode with loading shown, and either
  * shows the server's message or opens VerCodeAuthActivity for this number. A result that comes
- * back with request code 1 and RESULT_OK closes this screen.
+ * back with request code 1 and RESULT_OK closes this screen. Only one send request runs at a time,
+ * and once a code has gone to a number, asking again for that same number within the resend
+ * interval only shows how many seconds remain; the record of that send survives recreation.
  */
 package com.calvafen.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +33,15 @@
 
 public class ReplacePhoneActivity extends BaseActivity {
     private ActivityReplacePhoneBinding mBinding;
+    // A code sent to a number is not requested again for that number within this window.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_SENT_AT = "sent_at";
+    // Number the last code went to and the elapsedRealtime of that send; null and 0 when none.
+    private String mSentPhone;
+    private long mSentAt;
+    // True while VerifyPhoneSendCode is outstanding, so further taps send nothing.
+    private boolean mRequesting;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ReplacePhoneActivity.class);
@@ -43,6 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_replace_phone);
+        // Only the sent-code record is restored; an outstanding request belongs to the old instance.
+        if(savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            mSentAt = savedInstanceState.getLong(KEY_SENT_AT, 0L);
+        }
         mBinding.titleBar.setTitle("更换手机号");
         // onTextChanged reads the field's current text rather than the s argument. Validity and
         // emptiness are judged apart, so a non-empty but rejected number leaves the button enabled
@@ -90,32 +107,69 @@
             ToastUtil.showCenter(this,"请输入正确的手机号");
             return;
         }
+        // A tap while a request is outstanding is ignored; the loading indicator already shows it.
+        if(mRequesting) {
+            return;
+        }
+        long waitSeconds = remainingResendSeconds(phone);
+        if(waitSeconds > 0) {
+            ToastUtil.showCenter(this,"验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
        hideSoftKeyboard();
-        // Loading is shown before the request, and each of the three callback branches below hides
-        // it again.
+        // Loading and mRequesting are set before the request, and each of the three callback
+        // branches below hides the loading and clears the flag again.
         showLoading();
+        mRequesting = true;
         HttpClient.getApi().VerifyPhoneSendCode(new IsAccountBody(phone)).compose(new ThreadTransformer<>()).subscribe(new RxObserver<IsAccountBean>() {
             @Override
             public void onFail(String code, String msg) {
+                mRequesting = false;
                 hideLoading();
                ToastUtil.showCenter(ReplacePhoneActivity.this,msg);
             }
 
             @Override
             public void onSuccess(IsAccountBean entity) {
-                // Data being true keeps the user here with the server's Msg. False opens code
-                // verification with 1, the number and false; that 1 is the request code
+                mRequesting = false;
+                // Data being true keeps the user here with the server's Msg. False means a code was
+                // sent, so the number and time are recorded for the resend interval, then code
+                // verification opens with 1, the number and false; that 1 is the request code
                 // onActivityResult checks.
                 if(entity.Data) {
                    hideLoading();
                    ToastUtil.showCenter(ReplacePhoneActivity.this,entity.Msg);
                 }else {
                     hideLoading();
+                    mSentPhone = phone;
+                    mSentAt = SystemClock.elapsedRealtime();
                     VerCodeAuthActivity.start(ReplacePhoneActivity.this,1,phone,false);
                 }
             }
         });
     }
+    // Whole seconds, rounded up, before another code may be requested for phone; 0 when the last
+    // code went to another number, none was sent, or the interval has passed. A negative elapsed
+    // time (a restored record after a reboot) counts as passed.
+    private long remainingResendSeconds(String phone) {
+        if(mSentPhone == null || !mSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSentAt;
+        if(elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - elapsed;
+        return (remaining + 999) / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+        outState.putLong(KEY_SENT_AT, mSentAt);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
